The contributor ranking screen silently loses anything the controller tells it before its widgets are built. A rank set early never reaches the header, a blank state or its retry listener never appears, the refresh-enabled flag is dropped, and swipe listeners supplied early are stored but never wired, so pull-to-refresh and load-more stay dead. The view should remember the last rank, the empty flag, the blank state with its listener and the retry listener, and apply them once the list is built, so the order of set-up calls no longer matters.

Every setter on this view but `setRetryListener` is written the same way: it checks whether the widget it needs already exists and, if not, does nothing. `setProgress` writes into `myContributionView` only when that field is non-null. `showEmpty`, `setLoading` and `showState` talk to `recyclerView` only when it exists. `showBlank`, `hideBlank` and `setBlankState` talk to `blankView` under the same kind of guard. All of these fields are filled in `initView`, so any call that arrives before `initView` is thrown away.

The code already admits this in one place. The comment on `setRetryListener` says that listeners are wired only when the list exists, and that otherwise the listener is kept but not wired. `loadMoreListener` is stored, but nothing ever comes back to wire the refresh and load-more listeners once `recyclerView` appears. If the controller hands over its retry listener before the view is inflated, swiping does nothing for the life of the screen. The listener classes read `loadMoreListener` on every gesture, so the stored value would be usable. It is simply never connected.

The other setters do not even keep their argument. A rank pushed early, for example from cached data, is gone. The header shows whatever the inflated layout holds, probably an empty text, until a second `setProgress` call happens to arrive. A blank state shown early, such as "nothing here yet" with an image, never appears. Its `RefreshListener` from `setBlankState` is never attached, so the blank view's retry button, if it has one, does nothing. Whether the controller really calls these before `initView` depends on the framework's life cycle and still has to be checked. The view should not depend on that ordering.

The fix I want is for the view to own its state. Every relevant setter records its argument in a field first and then, as now, applies it right away if the widget exists. At the end of `initView`, once the list, the header and the blank view are in place, a single method writes the recorded state back. Recording always, and not only when the widgets are missing, keeps the setters simple. It also means that a second `initView` call, for a fresh inflation, gets the latest state again instead of the defaults.

An alternative is to queue the calls, for example as runnables replayed in order. That is more general, but it replays stale intermediate steps. A rank set three times would be written three times, and show then hide would flash the blank view. Only the final value of each piece matters here, so a field per piece is clearer and cheaper. Another option is to force the controller to call `initView` first. That puts the burden on every caller and does nothing about a re-inflated view.

For each piece I need to tell "never set" apart from "set to the default". Rank uses a `hasProgress` flag beside the int, because 0 is a meaningful value: `formatRank` turns it into an empty string and clears the header. The empty flag is a nullable `Boolean`, so an unset flag does not force `setRefreshEnabled(false)` onto the list. The blank overlay has three states: untouched, shown with parameters, or hidden. A nullable `Boolean` `blankShown` covers these, with the five `showBlank` arguments kept next to it. `hideBlank` sets it to false and leaves the old parameters alone, which is harmless because they are only read when the flag is true. The blank view's `RefreshListener` gets its own field.

The swipe listeners need no new field, because `loadMoreListener` already holds what they need. I move the two `setOn...Listener` calls into one helper. `setRetryListener` uses it whenever the list exists, exactly as today, including a null listener. The replay step uses it when a listener has been stored. A null `loadMoreListener` is not wired at replay time. The listener classes skip the call while it is null anyway, and a later `setRetryListener` still wires them.

I deliberately leave `setLoading` and `showState` as they are. They pass `setRefreshFinish` and `finishLoadMore` signals that answer a refresh or load-more gesture. Before the list exists no gesture can be in progress, so replaying a stale "finished" or "no more data" signal onto a fresh list could leave the footer in the wrong state. Those two calls keep dropping silently before `initView`, and the task text stays within the state it names.

The replay order matters a little. The blank view's listener should be attached before the overlay is shown, so a tap right after it appears already reaches the caller. The list listeners and the refresh-enabled flag do not depend on each other. The header text is independent of the rest. In the replay I keep the same null checks on `recyclerView`, `myContributionView` and `blankView` that the setters use, because `findViewById` may return null for a layout that lacks one of those ids. Skipping quietly matches the rest of the class.

Here is an example. Today, `setProgress(3)` before `initView` does nothing: `myContributionView` is null, the value is not kept, and after inflation the header line shows only the layout's own content. With the change, `progress` becomes 3 and `hasProgress` becomes true. The last line of `initView` then writes `formatRank(3)`, so the header shows "(我的排名：第3名)". `setProgress(0)` before `initView` now clears the header text to "" at inflation time. Before, it was simply lost, which in practice usually gave the same look.

Another example is `showBlank(type, "title", "desc", null, resId)` followed by `hideBlank()`, both before `initView`. Today neither call has any effect and the overlay keeps whatever visibility the layout gives it. With the change, `blankShown` ends up `FALSE`, so the replay sets the blank view to `View.GONE`. With only the `showBlank` call, the replay calls `blankView.show` with exactly those five arguments.

Callers that already call in the "right" order see no difference, because each setter still applies its value immediately when the widget exists, with the same arguments as before. The new fields are private, and the package-private `loadMoreListener` keeps its name and meaning for the two listener classes. The only behaviour a caller can notice is that early calls now take effect. The comments on `setRetryListener` and `setProgress` become false as written, so I rewrite them, and I add a line to the class comment about the recorded state.

A test should build the view without inflating it and call `setProgress(5)`, `showEmpty(true)`, `setBlankState(listener)`, `showBlank(...)` and `setRetryListener(l)`. It should then call `initView` and check four things: the header reads the rank-5 text, refresh is enabled, the blank view shows with those arguments and that listener, and a pull gesture reaches `l`. It should also check that `setProgress(0)` set early leaves the header empty, and that `hideBlank` after `showBlank` ends with the overlay gone.

@@ -4,7 +4,9 @@
  * separate header layout, attaches the header to the SwipeRecyclerView and keeps the header's text
  * field for setProgress. Swipe gestures reach the caller through ContributorRefreshListener and
  * ContributorLoadMoreListener, which read loadMoreListener from this view. List content goes
- * through the ContributorAdapter returned by getPageDelegate.
+ * through the ContributorAdapter returned by getPageDelegate. The rank, the empty flag, the blank
+ * state with its listener and the retry listener are also recorded, so values set before initView
+ * are applied once the widgets exist.
  */
 package com.tencent.mv.view.module.profile.impl;
 
@@ -41,11 +43,29 @@
     private TextView myContributionView;
 
     /**
+     * Last values handed to the setters, kept so initView can apply them to freshly created
+     * widgets. A false flag or a null value means the matching call was never made.
+     */
+    private boolean hasProgress;
+    private int progress;
+    private Boolean refreshEnabled;
+    private Boolean blankShown;
+    private int blankType;
+    private String blankTitle;
+    private String blankDesc;
+    private String blankImgUrl;
+    private int blankResId;
+    private RefreshListener blankRefreshListener;
+
+    /**
      * Writes formatRank(value) into the header line; a value of zero or below clears the text
-     * instead of showing a rank.
+     * instead of showing a rank. The value is remembered and written again when initView builds
+     * the header.
      */
     @Override
     public void setProgress(int value) {
+        progress = value;
+        hasProgress = true;
         if (myContributionView != null) {
             myContributionView.setText(formatRank(value));
         }
@@ -56,6 +76,7 @@
      */
     @Override
     public void showEmpty(boolean isEmpty) {
+        refreshEnabled = isEmpty;
         if (recyclerView != null) {
             recyclerView.setRefreshEnabled(isEmpty);
         }
@@ -63,15 +84,14 @@
 
 
     /**
-     * Listeners are attached only when initView has already created the list; otherwise the stored
-     * listener is kept but not wired.
+     * Listeners are attached right away when initView has already created the list; otherwise the
+     * stored listener is wired by initView once the list exists.
      */
     @Override
     public void setRetryListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
         if (recyclerView != null) {
-            recyclerView.setOnRefreshListener(new ContributorRefreshListener(this));
-            recyclerView.setOnLoadMoreListener(new ContributorLoadMoreListener(this));
+            attachListeners();
         }
     }
 
@@ -91,6 +111,12 @@
 
     @Override
     public void showBlank(int type, String title, String desc, String imgUrl, int resId) {
+        blankShown = Boolean.TRUE;
+        blankType = type;
+        blankTitle = title;
+        blankDesc = desc;
+        blankImgUrl = imgUrl;
+        blankResId = resId;
         if (blankView != null) {
             blankView.show(type, title, desc, imgUrl, resId);
         }
@@ -98,6 +124,7 @@
 
     @Override
     public void hideBlank() {
+        blankShown = Boolean.FALSE;
         if (blankView != null) {
             blankView.setVisibility(View.GONE);
         }
@@ -105,6 +132,7 @@
 
     @Override
     public void setBlankState(RefreshListener listener) {
+        blankRefreshListener = listener;
         if (blankView != null) {
             blankView.setRefreshListener(listener);
         }
@@ -133,6 +161,41 @@
         headerView = inflater.inflate(LayoutIds.header_artist_contributor, parent, false);
         myContributionView = (TextView) headerView.findViewById(ViewIds.myContribution);
         recyclerView.addHeader(headerView);
+        applyStoredState();
+    }
+
+    private void attachListeners() {
+        recyclerView.setOnRefreshListener(new ContributorRefreshListener(this));
+        recyclerView.setOnLoadMoreListener(new ContributorLoadMoreListener(this));
+    }
+
+    /**
+     * Writes the recorded rank, empty flag, blank state and listeners onto the widgets created by
+     * initView, so calls made before the view existed are not lost. Refresh and load-more finish
+     * signals are not recorded, since no gesture can be in flight before the list exists.
+     */
+    private void applyStoredState() {
+        if (recyclerView != null) {
+            if (loadMoreListener != null) {
+                attachListeners();
+            }
+            if (refreshEnabled != null) {
+                recyclerView.setRefreshEnabled(refreshEnabled);
+            }
+        }
+        if (hasProgress && myContributionView != null) {
+            myContributionView.setText(formatRank(progress));
+        }
+        if (blankView != null) {
+            if (blankRefreshListener != null) {
+                blankView.setRefreshListener(blankRefreshListener);
+            }
+            if (Boolean.TRUE.equals(blankShown)) {
+                blankView.show(blankType, blankTitle, blankDesc, blankImgUrl, blankResId);
+            } else if (Boolean.FALSE.equals(blankShown)) {
+                blankView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
